Changing a key's password in the software key store can lose the key. The entry is deleted first and then saved under the new password. If that save fails, the key is gone, and the store is left set to the new password.

The result of the delete is also ignored. If the delete reports failure, the entry is saved again on top of the one still in place.

On the read side, every failure is logged as "May be a wrong password", with no alias, even when the certificate is what failed. If the store returns nothing, an incomplete entry is handed back.

A failed password change should leave the original entry where it was. A delete that reports failure should stop the change with a clear error. Read failures should say which alias and which part failed, still under error code A00202.

Today `changePassword` does three things in sequence. It reads the entry through `getKeyEntry(alias, oldPwd)`, calls `delKeyEntry(alias)`, and then, after `setPrivateKeyPassWord(newPwd)`, calls `saveKeyCert(keyEntry)`. Two things can go wrong in that sequence. First, the boolean from `delKeyEntry` is thrown away. Second, nothing catches a failure in `saveKeyCert`. The key material survives only in the in-memory `KeyEntry`, and that entry is dropped as the exception propagates.

After such a failure, the manager's private key password is also left at the new value. Any later save in the same handler would then store its key under that new password.

Here is a concrete case. Take `changePassword("two", "222222", "333333")` where `addKeyCertWithPfx` throws while writing the file. Under the present lines, alias "two" has already been removed from the BKS file. The manager holds "333333", and the caller gets the save exception with no way back to the key. Under the new lines, the same save exception reaches the caller, and two things happen first. The password is set back to "222222", and the entry is written again through `saveKeyCert`. Alias "two" then still opens with its old password.

I keep rethrowing the original exception, not wrapping it. Callers that already catch whatever `saveKeyCert` throws see the same type as before; only the side effect differs. If the write-back itself fails, there is nothing more the handler can do. In that case I log that the alias is lost, together with the restore error's message. I do not let that failure mask the first one, because the first exception is the one that explains what happened.

I put the write-back in a small private method that takes the entry, the alias and the old password. That keeps the catch block in `changePassword` short and makes the restore order explicit: password first, then save. That is the same ordering the existing comment insists on for the forward direction.

The ignored delete result is the second gap. `delAlias` returns a boolean, and the public `delKeyEntry(alias)` passes it straight through, so "false" is a real answer. If the entry is still there and I save again, the store probably ends up with two entries for one key, or one under each password. Neither is what the caller asked for. When the delete reports false, I log it and throw an `IllegalStateException` naming the alias, before the new password is set or anything is saved. The store is then exactly as it was, and the manager still holds the old password from the read. This is a visible change: a false delete used to lead on to a save and a `true` return, and now it is an exception. The method already throws a plain `NullPointerException` with a message for an empty alias, so a standard runtime exception with a message matches how this method reports misuse.

On the read side, `getKeyEntry` wraps the password setter, the certificate read and the key read in one try. Every failure becomes `PNXClientException("A00202", e)` with the log text "May be a wrong password". A failing certificate read has nothing to do with the password, and the log does not even say which alias was asked for. I split the body into two guarded reads. The first sets the password and reads the certificate; the second reads the key. Each logs the alias, and only the key read keeps the wrong-password hint. Both still throw A00202 with the original cause attached. So `delKeyEntry(alias, pwd)` and `changePassword`, which rely on A00202 when the old password is wrong, behave as before.

The same split lets me handle a null result. If `getCertEntry` or `getJKey` returns null for an alias that is not in the file, which is probably how the manager reports absence, the present code builds a `KeyEntry` with a null field and returns it. That failure then surfaces later, as a `NullPointerException` in `getCert().getSubject()` or inside `addKeyCertWithPfx` during a password change. The second case is exactly where it would now trigger the restore path for no good reason. Raising A00202 at the read, with a cause that names the missing part and the alias, stops `changePassword` before the delete.

For example, `getKeyEntry("missing", "111111")`, if the manager returns null for the certificate, gives a `KeyEntry` with a null cert today. With the new lines it throws A00202, whose cause reads "no certificate stored under alias missing". For a stored alias read with its correct password, the returned entry is unchanged: same alias, certificate and key. Existing uses that read an entry and call `getCert().getSubject()` or `getCert().getPublicKey()` keep working.

The class header comment describes the password change as read, delete, save. It has to say that a failed delete stops the change and a failed save writes the entry back. The comment inside `getKeyEntry` that says any exception from either read becomes A00202 needs rewording for the split reads. The "returns true whenever all the steps complete" comment stays accurate.

A test should pin down several behaviours. A wrong old password must still raise A00202 and leave the entry readable. A failure injected in the save must leave the alias readable under the old password and unreadable under the new one. A delete returning false must throw without touching the file. A read of an absent alias must raise A00202 rather than return a half-filled entry.

@@ -3,8 +3,10 @@
  * KeyStoreManager. The file is opened with a fixed store password, and private keys use the
  * password set through setPrivateKeyPassWord. initialize must run before any other method, since
  * each one uses the manager it creates. Reads combine the certificate and private key for one
- * alias into a KeyEntry. A password change reads the entry with the old password, deletes it and
- * saves it again under the new one.
+ * alias into a KeyEntry; a certificate or key that cannot be read or is absent for that alias is
+ * reported as A00202. A password change reads the entry with the old password, deletes it and
+ * saves it again under the new one. If the delete reports failure nothing is saved, and if the
+ * save fails the entry is written back under the old password before the error is rethrown.
  */
 package cn.com.talvevo.pnxclient.handler;
 
@@ -100,9 +102,22 @@
 		KeyEntry keyEntry = getKeyEntry(alias, oldPwd);
 		// Order matters: the entry is read with the old password before the delete, and the new
 		// password is set before saving so that the re-added key is stored under it.
-		this.delKeyEntry(alias);
+		// A delete that reports failure stops here, before the new password is set or anything is
+		// saved, so the stored entry is left as it was.
+		if (!this.delKeyEntry(alias)) {
+			Log.e("Change password fail", "Can not delete alias " + alias);
+			throw new IllegalStateException("cert alias " + alias + " could not be removed before re-saving.");
+		}
 		this.setPrivateKeyPassWord(newPwd);
-		this.saveKeyCert(keyEntry);
+		try {
+			this.saveKeyCert(keyEntry);
+		} catch (Exception e) {
+			// The entry is already deleted; write it back under the old password so the key is
+			// not lost, then report the original failure.
+			Log.e("Change password fail", "Can not save alias " + alias + " under the new password, restoring it");
+			restoreKeyEntry(alias, keyEntry, oldPwd);
+			throw e;
+		}
 		// Returns true whenever all the steps complete without an exception.
 		return true;
 	}
@@ -114,21 +129,36 @@
 
 	@Override
 	public KeyEntry getKeyEntry(String alias, String pwd) throws PNXClientException {
-		try {
-			// Sets the key password on the manager before reading so that getJKey uses it; any
-			// exception from either read becomes A00202 with its cause attached.
+		X509Cert cert;
+		JKey prikey;
+		try {
+			// Sets the key password on the manager before reading so that getJKey uses it; a
+			// failure or an absent result from either read becomes A00202 with a cause attached.
 			ksm.setPrivateKeyPassWord(pwd);
-			X509Cert cert = ksm.getCertEntry(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD, alias);
-			JKey prikey = ksm.getJKey(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD, alias);
-			KeyEntry keyEntry = new KeyEntry();
-			keyEntry.setAilas(alias);
-			keyEntry.setCert(cert);
-			keyEntry.setKey(prikey);
-			return keyEntry;
+			cert = ksm.getCertEntry(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD, alias);
 		} catch (Exception e) {
-			Log.e("Read keyStorage fail", "May be a wrong password");
+			Log.e("Read keyStorage fail", "Can not read the certificate of alias " + alias);
 			throw new PNXClientException("A00202", e);
 		}
+		if (cert == null) {
+			Log.e("Read keyStorage fail", "No certificate stored under alias " + alias);
+			throw new PNXClientException("A00202", new IllegalStateException("no certificate stored under alias " + alias));
+		}
+		try {
+			prikey = ksm.getJKey(PNXConfigConstant.KEYSTOREFILEPATH(), KEYSTOREPASSWORD, alias);
+		} catch (Exception e) {
+			Log.e("Read keyStorage fail", "Can not read the private key of alias " + alias + ", may be a wrong password");
+			throw new PNXClientException("A00202", e);
+		}
+		if (prikey == null) {
+			Log.e("Read keyStorage fail", "No private key stored under alias " + alias);
+			throw new PNXClientException("A00202", new IllegalStateException("no private key stored under alias " + alias));
+		}
+		KeyEntry keyEntry = new KeyEntry();
+		keyEntry.setAilas(alias);
+		keyEntry.setCert(cert);
+		keyEntry.setKey(prikey);
+		return keyEntry;
 	}
 
 	@Override
@@ -153,6 +183,20 @@
 				keyEntry.getKey(), new X509Cert[] { keyEntry.getCert() });
 	}
 
+	/**
+	 * Writes an entry that changePassword has already deleted back under its old password. A
+	 * failure here is only logged, so that the caller still receives the original save error.
+	 */
+	private void restoreKeyEntry(String alias, KeyEntry keyEntry, String oldPwd) {
+		this.setPrivateKeyPassWord(oldPwd);
+		try {
+			this.saveKeyCert(keyEntry);
+		} catch (Exception restoreError) {
+			Log.e("Change password fail", "Restoring alias " + alias + " failed, the key entry is lost: "
+					+ restoreError.getMessage());
+		}
+	}
+
 	@Override
 	public String getStoreMode() {
 		return PNXConfigConstant.STORE_MODE_STORAGE;
